Searching a CharSequence for a single character gives different answers depending on the type behind it. The search methods accept the character as an int, and a String input finds characters outside the Basic Multilingual Plane, such as emoji. The same text in a StringBuilder or another CharSequence always reports a miss, even when the character is plainly there. Forward and backward searches should support these characters for every kind of CharSequence and return the index a String would give. Searches for ordinary characters, including single surrogate values, must keep their present results. The documentation should state what is supported.

Both single-character searches take searchChar as an int, which is also how java.lang.String declares them. When cs is a String, the work goes straight to the String method, and that method treats the int as a Unicode code point. For anything else, the code walks the sequence and compares cs.charAt(i) with searchChar. That comparison is where the two routes part.

A char holds at most 0xFFFF. When it is compared with an int it is widened, so the left side can never reach 0x10000 or above. A supplementary code point is stored as two chars, a high surrogate followed by a low one, and neither half equals the whole value. So for a non-String sequence the loop cannot succeed for such a character, whatever the text contains. The caller gets an ordinary miss with no hint that this kind of search is unsupported.

Take a StringBuilder holding the letter a, then U+1F600, then the letter b. Its four chars are a, 0xD83D, 0xDE00 and b. A forward search for 0x1F600 from 0 compares each of them with 0x1F600 and ends with -1. The same content as a String gives 1. With the new comparison, index 0 yields the code point of a, index 1 joins the pair into 0x1F600, and the StringBuilder search returns 1 as well.

The backward search on the same StringBuilder, with a start of 10, shows the other direction. The start is clamped to 3, and today the loop runs down to 0 without a match, so the answer is -1. In the new form, index 3 is b, index 2 is a low surrogate standing on its own and is read as 0xDE00, and index 1 gives the full pair. The result is 1, the position of the first of the two chars, which is also what String reports.

The simplest repair would be to call toString on the sequence and let String do everything. I don't want that here. These loops exist so that a non-String input can be read in place, and turning a large buffer into a String to look for one character would copy all of it, even when the match sits at the front. It would also make every ordinary search pay for a rare case.

Another tempting shortcut is to replace charAt with Character.codePointAt for every search value. That would quietly change a result that works today. If someone looks for 0xD83D alone, the present loop finds it at index 1 of my example, because it compares single chars, and String does the same. codePointAt would read 0x1F600 at that index and the search would miss. So values below Character.MIN_SUPPLEMENTARY_CODE_POINT must keep the plain char comparison, and only larger values should be read as pairs.

Since both directions need precisely that decision, I put it in one small private helper that answers whether the searched character begins at a given index. The loops keep their bounds and their order, and only their condition changes. Writing separate pair-scanning loops for each direction would double the code that has to stay in step with String. A shared check makes it hard for the forward and backward searches to drift apart.

The end of the sequence needs no extra bound. Character.codePointAt looks at the following char only if there is one, and at the last index it simply returns the single char. A high surrogate at the very end therefore compares as a value below 0x10000 and cannot equal a supplementary code point. An int above Character.MAX_CODE_POINT also matches nowhere, because no pair can produce it, so it remains a miss and does not become an exception. Negative values take the char comparison and still match nothing, as they do now.

The start index deserves a precise description, because a two-char character makes it less obvious. It limits where a match may begin, not where it may end. In the example, a backward search from 1 finds the character at 1, although its second char lies at 2. A forward search from 2 begins on the low surrogate and misses it. Both follow from testing each index as a possible beginning, and both agree with String, so I want the documentation to say so.

The forward search has no description of its own at the moment, while the backward one only speaks of a char. I extend the backward one and give the forward one a matching text that covers code points, single surrogates, the start index and the miss value. The class comment should also mention the wider support, since it is where the String and non-String routes are introduced.

The effect on callers is narrow. Signatures stay as they are, and a String input still returns through its own branch before any of this is reached. For other sequences, only a supplementary search value can now give a different answer, and then only where the character is really present. StringUtils uses regionMatches for its case-insensitive search, which this does not touch. Code that depends on a supplementary search failing for a StringBuilder is improbable, though callers in the same package are probably worth a quick check.

A test should run the same text through a String and a StringBuilder and demand equal indexes in both directions, for every start from below zero to past the end. The text needs a complete pair, a lone high surrogate at the end and some ordinary letters. The search values should include a plain letter, 0x1F600, each half of that pair by itself, a supplementary character that is absent, and a value beyond the Unicode range. The check on the halves matters most to me, since it guards the behaviour that a careless use of codePointAt would break.

@@ -2,7 +2,9 @@
  * Static helpers that search, compare and copy CharSequence values; StringUtils.containsIgnoreCase
  * relies on regionMatches. Each method takes the matching java.lang.String method when the input
  * is a String, and otherwise walks the characters with charAt. Searches report a miss as NOT_FOUND
- * (-1). The class keeps no state, so calls need no order.
+ * (-1). The single-character searches take any Unicode code point and give the same index for every
+ * kind of CharSequence. A supplementary code point fills two chars, a surrogate pair, and is
+ * reported at the index of the first one. The class keeps no state, so calls need no order.
  */
 package com.dordavel.channel.plugin.android.util.lang;
 
@@ -68,10 +70,14 @@
      * @param cs
      *            the {@code CharSequence} to be processed
      * @param searchChar
-     *            the char to be searched for
+     *            the char to be searched for, given as a Unicode code point. A supplementary code
+     *            point, which fills two chars, is found in any kind of {@code CharSequence}. A
+     *            surrogate value is compared with single chars, so it is also found inside a pair
      * @param start
-     *            the start index
-     * @return the index where the search char was found
+     *            the start index. It limits where a match may begin, so a surrogate pair that
+     *            begins at start is found although its second char lies after start
+     * @return the index where the search char was found, which for a supplementary code point is
+     *         the index of its first char, or NOT_FOUND (-1)
      */
     static int lastIndexOf(final CharSequence cs, final int searchChar, int start) {
         if (cs instanceof String) {
@@ -86,14 +92,31 @@
         if (start >= sz) {
             start = sz - 1;
         }
+        // Each index is tested as the beginning of a match. A pair is therefore met first at its
+        // low surrogate, which does not match, and then at its high surrogate, which does.
         for (int i = start; i >= 0; --i) {
-            if (cs.charAt(i) == searchChar) {
+            if (isCodePointAt(cs, i, searchChar)) {
                 return i;
             }
         }
         return NOT_FOUND;
     }
 
+    /**
+     * Finds the first index of a char, searching forward from the start index.
+     *
+     * @param cs
+     *            the {@code CharSequence} to be processed
+     * @param searchChar
+     *            the char to be searched for, given as a Unicode code point. A supplementary code
+     *            point, which fills two chars, is found in any kind of {@code CharSequence}. A
+     *            surrogate value is compared with single chars, so it is also found inside a pair
+     * @param start
+     *            the start index. A match must begin at or after it, so a surrogate pair is missed
+     *            when start points at its second char
+     * @return the index where the search char was found, which for a supplementary code point is
+     *         the index of its first char, or NOT_FOUND (-1)
+     */
     static int indexOf(final CharSequence cs, final int searchChar, int start) {
         if (cs instanceof String) {
             return ((String) cs).indexOf(searchChar, start);
@@ -104,12 +127,36 @@
         if (start < 0) {
             start = 0;
         }
+        // Example: a StringBuilder with the chars 'a', 0xD83D, 0xDE00 searched for 0x1F600 from 0
+        // gives 1, the same as a String with those chars.
         for (int i = start; i < sz; i++) {
-            if (cs.charAt(i) == searchChar) {
+            if (isCodePointAt(cs, i, searchChar)) {
                 return i;
             }
         }
         return NOT_FOUND;
+    }
+
+    /**
+     * Tells whether a code point begins at an index, by the same rules as the String searches.
+     *
+     * @param cs
+     *            the {@code CharSequence} to be read
+     * @param index
+     *            the index to look at, which must lie within the sequence
+     * @param codePoint
+     *            the code point to compare with. A value outside the Unicode range matches nowhere
+     * @return true if the code point begins at the index
+     */
+    private static boolean isCodePointAt(final CharSequence cs, final int index, final int codePoint) {
+        // Values that fit in one char are compared with that char alone. This way a search for a
+        // single surrogate still finds it when it is half of a pair.
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return cs.charAt(index) == codePoint;
+        }
+        // codePointAt joins a high surrogate with the low surrogate after it. Without a full pair,
+        // also at the last index, it returns the single char, which is never equal here.
+        return Character.codePointAt(cs, index) == codePoint;
     }
 
     static char[] toCharArray(final CharSequence cs) {
